The lesson detail bean says in a comment that each wrong-question entry's errorNumber corresponds to a practice question's questionNumber, but it offers no way to use that link. Every screen that wants to mark or list the questions a student got wrong has to cross-reference the two lists by hand, and each has to cope with missing lists, null entries and blank numbers. The bean should answer this itself: which of the lesson's questions were answered wrongly, whether one given question was, and which error numbers point at no question. The JSON it reads and writes must not change.

Today the lesson detail bean is a plain Gson holder. CourseDetailsBean exposes courseQuestionList and studentErrorList through getters and nothing else. The link between the two lists lives only in comments: the Chinese comment on StudentErrorListBean says errorNumber corresponds to the exercise's questionNumber, and the comment on questionNumber says it "is matched by StudentErrorListBean.errorNumber". No code in the bean performs that match. So the relationship the bean exists to describe, which practice questions this student got wrong, is left for every caller to rebuild.

That matters because the match is not trivial to get right. Either list can be null when its key is missing from the reply; the field comment already says so. Gson will also put null elements into a list when the JSON array holds nulls, and a number can be missing or an empty string. A caller that writes a nested loop with errorNumber.equals(questionNumber) can throw on a null entry. A caller that compares with TextUtils.equals instead would treat two blank numbers as a match and flag a question as wrong for no reason. I want one place that settles these cases, and the bean that owns both lists is that place.

I plan to add three public methods on CourseDetailsBean. The first returns the wrongly answered questions. The second answers whether one given question was wrong, since an adapter that binds one row at a time, as the question list adapter does with list.get(start-1+position), needs exactly that. The third returns the error numbers that name no question in this lesson. To make the rule explicit, StudentErrorListBean also gets a small matches method that takes a question, so one error entry can say whether it marks that question.

One alternative the code suggests is to store a boolean on each CourseQuestionListBean and fill it in after parsing. I reject it because these beans are not only parsed from the server. DownLoadCourseActivity receives the whole CourseDetailsBean as Gson JSON through an intent extra and rebuilds it, and Gson serialises every non-transient instance field. A new field would show up in that JSON. It would also go stale when the lists change, and it would need someone to remember to compute it. Methods that work out the answer from the two existing lists add no field, so what Gson writes and reads stays exactly as it is. The only new static member is a helper method, and Gson ignores methods. I will say this in the class comment next to the sentence about DownLoadCourseActivity, so nobody later turns the helpers into cached fields.

A second alternative is to return a map from question number to question. That loses the order of courseQuestionList, which is the order the lesson shows its questions in. It also quietly drops questions that share a number. A filtered list in the original order keeps both. So getErrorQuestionList walks courseQuestionList once and keeps each non-null question whose questionNumber is in the set of error numbers. Duplicate question numbers all come through, because the test is per question.

The set of error numbers comes from one private method. It walks studentErrorList, skips null entries and entries whose errorNumber is null or empty, and collects the rest into a LinkedHashSet. The set removes repeats, so an error listed twice does not matter. Using a linked set keeps the first-seen order, which getUnmatchedErrorNumbers needs in order to report in studentErrorList order. Null never enters the set, and HashSet.contains(null) is false. So a question with no number can never match, and I do not need a separate null check on the question's number in the filter.

For emptiness I add a private static isEmpty on CourseDetailsBean that checks for null or an empty string. The file uses no Android utilities, and I would rather keep this plain Java bean free of them. Since StudentErrorListBean is nested inside CourseDetailsBean, its matches method can call that helper directly. The matches method returns true only when errorNumber is non-empty, the question is non-null, and errorNumber equals the question's questionNumber. isErrorQuestion returns false for a null question or a missing error list. Otherwise it asks each non-null error entry whether it matches. This keeps the rule in one spot instead of repeating the set logic.

I compare exactly, with no trimming and no case folding. The comment only says the two numbers correspond, and I have nothing that says the server pads them. If I trimmed, I would be guessing at a data format. If the server ever sends " 3" against "3", the pair will show up in getUnmatchedErrorNumbers, and that is the point of having that method.

getUnmatchedErrorNumbers builds a HashSet of the non-null question numbers and then returns, in order, each collected error number that is not in it. Its main use is to spot an error list that refers to questions from another lesson or a renumbered set, so a screen can choose to ignore or show them. It never returns null, and neither does getErrorQuestionList. If either list is absent, getErrorQuestionList is simply empty, and with no question list every error number is unmatched.

Take an example where courseQuestionList holds questions numbered "1", "2" and "3", and studentErrorList holds errorNumbers "2", "5", "2". Today getErrorQuestionList does not exist, and a caller gets two raw lists and has to loop. With the new methods, getErrorQuestionList returns a one-element list with the question numbered "2". isErrorQuestion on that question is true and on question "3" is false. getUnmatchedErrorNumbers returns ["5"]: the repeated "2" is dropped and "2" itself matches.

In a second example, studentErrorList is null because the reply has no such key, courseQuestionList holds "1", and one question entry in the JSON array is null. getErrorQuestionList returns an empty list without touching the null element. isErrorQuestion returns false for every question. getUnmatchedErrorNumbers returns an empty list. An error entry whose errorNumber is "" next to a question whose questionNumber is "" matches nothing, so no question is falsely flagged.

Nothing existing changes. Every getter and both setters keep their signatures and behaviour. UpLoadWorkActivity still reads and mutates the work list, CourseSignUpItemActivity still reads the paper URLs, and DownLoadCourseActivity still iterates courseQuestionList after its null check. I update the file header to say the bean now resolves wrong questions. I extend the list-field comment to say the new helpers treat a missing list as empty, and I reword the questionNumber comment to point at the helpers rather than only naming the field it is matched by. The Chinese comment on StudentErrorListBean stays true and stays as it is. The imports grow by ArrayList, HashSet, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Order follows courseQuestionList. Duplicate error numbers collapse. Duplicate question numbers are all returned. Null lists, null elements, null numbers and empty numbers never match and never throw. getUnmatchedErrorNumbers keeps first-seen order. Finally, serialising a bean with Gson gives the same JSON before and after calling the helpers, and contains no key other than the existing fields, so the intent round trip through DownLoadCourseActivity is probably unaffected.

@@ -2,13 +2,18 @@
  * Gson bean for one lesson's details: the course video, the student's report, the test paper with
  * its attachment, the practice questions, the student's wrong questions and uploaded work. Callers
  * read it through getters. The only setters are on the work list and on a work item's URL, so
- * those two can be changed on the client after parsing.
+ * those two can be changed on the client after parsing. The lesson bean also works out, from its
+ * practice questions and the student's error list, which questions the student got wrong.
  */
 package com.ralvevex.classroom.main.reponse;
 
 import com.ralvevex.classroom.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一节课的详情: 视频、习题、错题、作业、报告和试卷
@@ -25,6 +30,8 @@
 
     /**
      * DownLoadCourseActivity also receives this whole bean as Gson JSON and rebuilds it from that.
+     * The wrong-question helpers compute their answers from the lists and keep no state of their
+     * own, so the JSON Gson writes for this bean holds only the fields below.
      */
     public static class CourseDetailsBean {
         private int id;
@@ -34,7 +41,8 @@
         private CourseTestPaperBean courseTestPaper;
         /**
          * Any of these lists can be null when the key is absent from the JSON;
-         * DownLoadCourseActivity checks courseQuestionList for null before iterating.
+         * DownLoadCourseActivity checks courseQuestionList for null before iterating. The
+         * wrong-question helpers treat a missing list, or a null entry in one, as absent.
          */
         private List<CourseQuestionListBean> courseQuestionList;
         private List<StudentErrorListBean> studentErrorList;
@@ -68,6 +76,81 @@
             return studentErrorList;
         }
 
+        /**
+         * The practice questions the student got wrong, in courseQuestionList order. A question is
+         * wrong when some studentErrorList entry has an errorNumber equal to its questionNumber.
+         * Never null; empty when either list is absent or nothing matches.
+         */
+        public List<CourseQuestionListBean> getErrorQuestionList() {
+            List<CourseQuestionListBean> errorQuestions = new ArrayList<>();
+            Set<String> errorNumbers = collectErrorNumbers();
+            if (courseQuestionList == null || errorNumbers.isEmpty()) {
+                return errorQuestions;
+            }
+            for (CourseQuestionListBean question : courseQuestionList) {
+                if (question != null && errorNumbers.contains(question.getQuestionNumber())) {
+                    errorQuestions.add(question);
+                }
+            }
+            return errorQuestions;
+        }
+
+        /**
+         * Whether the student got the given practice question wrong in this lesson.
+         */
+        public boolean isErrorQuestion(CourseQuestionListBean question) {
+            if (question == null || studentErrorList == null) {
+                return false;
+            }
+            for (StudentErrorListBean error : studentErrorList) {
+                if (error != null && error.matches(question)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Error numbers that name no practice question of this lesson, each once, in
+         * studentErrorList order. Never null.
+         */
+        public List<String> getUnmatchedErrorNumbers() {
+            Set<String> questionNumbers = new HashSet<>();
+            if (courseQuestionList != null) {
+                for (CourseQuestionListBean question : courseQuestionList) {
+                    if (question != null && question.getQuestionNumber() != null) {
+                        questionNumbers.add(question.getQuestionNumber());
+                    }
+                }
+            }
+            List<String> unmatched = new ArrayList<>();
+            for (String errorNumber : collectErrorNumbers()) {
+                if (!questionNumbers.contains(errorNumber)) {
+                    unmatched.add(errorNumber);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * The non-empty error numbers of studentErrorList, without repeats, in list order.
+         */
+        private Set<String> collectErrorNumbers() {
+            Set<String> errorNumbers = new LinkedHashSet<>();
+            if (studentErrorList != null) {
+                for (StudentErrorListBean error : studentErrorList) {
+                    if (error != null && !isEmpty(error.getErrorNumber())) {
+                        errorNumbers.add(error.getErrorNumber());
+                    }
+                }
+            }
+            return errorNumbers;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public List<StudentWorkListBean> getStudentWorkList() {
             return studentWorkList;
         }
@@ -145,7 +228,9 @@
         public static class CourseQuestionListBean {
             /**
              * Appears in the download list's row label, and is matched by
-             * StudentErrorListBean.errorNumber.
+             * StudentErrorListBean.errorNumber; getErrorQuestionList and isErrorQuestion use that
+             * match to find the questions the student got wrong. A null or empty number never
+             * matches an error.
              */
             private String questionNumber;
             /**
@@ -171,6 +256,15 @@
             public String getErrorNumber() {
                 return errorNumber;
             }
+
+            /**
+             * Whether this entry marks the given question as wrong. An entry with an empty
+             * errorNumber matches nothing.
+             */
+            public boolean matches(CourseQuestionListBean question) {
+                return !isEmpty(errorNumber) && question != null
+                        && errorNumber.equals(question.getQuestionNumber());
+            }
         }
 
         public static class StudentWorkListBean {
